On list screens with an edit mode, the edit controls only follow the list when the mode is switched or the selection changes. A screen that opens empty never disables its edit button at start, a list that fills or empties later leaves the button as it was, and rows arriving during edit mode can leave "unselect all" showing when not everything is selected. The button should be disabled exactly while the list is empty, from opening onwards. Edit mode should end when the last row goes, and the select-all label should match the current rows.

The controls on these screens depend on two things: what the user has selected and which rows the adapter holds. The present code reacts well to the first and hardly at all to the second. The call `editButton.setDisable(adapter.isEmpty())` sits at the tail of the mode switch, so the button learns whether the list is empty only when somebody switches the mode, even if that switch is from off to off.

The start of the screen shows the gap most plainly. `onCreate` runs `initViews()` and `bindListeners()` and then ends, with nothing that compares the button with the adapter. For an adapter with 0 rows, `isEmpty()` is true, yet no `setDisable(true)` follows, so the button keeps whatever state its layout gives it, presumably enabled. With the new last step in `onCreate`, the same adapter leads straight to `setDisable(true)`, and an adapter that already has rows leads to `setDisable(false)`.

The select-all label has the same weakness in another form. It is set at the end of `updateDeleteState`, from the `allSelected` argument, so it is only as fresh as the last selection report. Take 3 rows, all selected: the argument is true and the label shows `R.string.unselect_all`. A fourth row then arrives without a selection report, and the label stays there although one row is unselected. The tap on that button probably asks the adapter for its current state, in which case the label would promise the opposite of what the tap does.

One way out is to leave this to the subclasses and have each of them switch the mode again after every load. I don't like that, because it spreads one rule over several screens and the obvious call, switching the mode off, throws the user out of a selection in progress merely because a row arrived. The adapter already announces content changes through the standard `BaseAdapter` mechanism, so the base screen can listen there. A `DataSetObserver` registered in `bindListeners` covers every subclass without asking anything new of it.

I also consider widening `SelectionListener`, whose comment says an empty list is reported through `onEmpty`. That interface is implemented against elsewhere, and a report depends on each adapter remembering to send it. The observer hangs on `notifyDataSetChanged`, which an adapter has to call anyway for its rows to appear. The existing selection reports stay in place beside it, and the two don't compete: one speaks about selection, the other about rows.

The timing needs care. An adapter may well notify in the middle of its own work, for instance while a delete is still clearing its records, and ending edit mode at that moment could reset a selection the adapter is still reading. So the observer doesn't act directly. It posts a `Runnable` to the edit button's message queue, and the controls are brought in line once the current call has finished. The cost is that the controls follow one message later, which a user should not notice.

Posting also helps with bursts. Before each post I remove the pending one, so a run of notifications within one message leads to a single pass. It matters for correctness as well as for cost: if a reload clears the rows, notifies, refills them and notifies again within the same message, the pass sees only the filled list and edit mode survives. If the clear and the refill come in separate messages, the list really is empty in between and edit mode ends, which is the rule I want.

The pass itself, `syncEditControls`, has two paths. When the adapter is empty and still in edit mode, it calls `setEditMode(false)` and returns, so the normal way out of the mode is used and not a second copy of it. That switch probably notifies the adapter again, which posts one more pass, but by then the adapter is out of edit mode and the second pass only sets the button. It therefore cannot chase itself round in a loop, provided the adapter honours the request to leave the mode.

In every other case the pass sets the disabled state from `adapter.isEmpty()` and, only in edit mode, refreshes the label from `adapter.isAllSelected()`. Restricting the label to edit mode is deliberate: an adapter with 0 rows might answer that all of them are selected, and there is no reason to write that onto a button. For the list of 4 rows with 3 selected, `isAllSelected()` should answer false, and the label becomes `R.string.select_all`. I expect the adapters to judge by their current rows, and that deserves a check in each of them.

To let both paths share the wording, I move the choice between the two strings into a small method, `updateSelectAllText`, which `updateDeleteState` calls with the same argument as before. The delete button's text and enabled state are left out of the pass. The base screen has no way in these lines to ask for the number of selected rows, so that count keeps coming from the adapter's own reports, and guessing at it would be worse than leaving it alone.

Existing screens need no changes. `HistoryActivity` supplies its adapter through `createAdapter` and has its own `setLoading`, and neither is affected, since the observer is attached to whatever adapter the base class receives. The one visible difference at opening is the disabled button on an empty list. Both callbacks of the observer, `onChanged` and `onInvalidated`, lead to the same pass, because an adapter may use either to say that its rows are gone.

A test should open a screen with an empty adapter and find the button disabled, then add a row, notify, let the main queue run and find it enabled. A second should enter edit mode, remove all rows, notify and expect the mode to be off and the button disabled. A third should select all of 3 rows, add a fourth and expect the select-all wording with edit mode still on. It is also worth pinning down that clearing and refilling within one message keeps edit mode.

@@ -9,6 +9,7 @@
 package com.zalnera.androidphone.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,30 @@
 
     protected TipsLoginListener tipsLoginListener = null;
 
+    private final Runnable editControlsSync = new Runnable() {
+        @Override
+        public void run() {
+            syncEditControls();
+        }
+    };
+
+    /**
+     * Follows the rows of the adapter. The adapter may notify in the middle of its own work, such
+     * as a delete, so the controls are updated only after the current call has finished; several
+     * notifications in a row lead to one update.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postEditControlsSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postEditControlsSync();
+        }
+    };
+
     /**
      * Called once from initViews during onCreate, before any listener is bound; the result must
      * not be null, because it is used right away without a check.
@@ -73,6 +98,29 @@
         }
 
         editButton.setDisable(adapter.isEmpty());
+    }
+
+    private void postEditControlsSync() {
+        editButton.removeCallbacks(editControlsSync);
+        editButton.post(editControlsSync);
+    }
+
+    /**
+     * Brings the edit controls in line with the rows the adapter holds now. A list that has run
+     * empty leaves edit mode; otherwise the mode is kept, and while it is on, the select-all label
+     * is refreshed, because new rows may have arrived unselected. The delete count is left to the
+     * reports of the adapter.
+     */
+    private void syncEditControls() {
+        if (adapter.isEmpty() && adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+
+        editButton.setDisable(adapter.isEmpty());
+        if (adapter.isEditMode()) {
+            updateSelectAllText(adapter.isAllSelected());
+        }
     }
 
     /**
@@ -110,6 +158,8 @@
         SystemBarUtils.setAndroidNativeLightStatusBar(getWindow(), true);
         initViews();
         bindListeners();
+        // The adapter may start out empty, and then there is nothing to edit yet.
+        syncEditControls();
     }
 
     /**
@@ -193,6 +243,9 @@
             }
         });
 
+        // Rows can come and go without any selection report, for example when a load finishes.
+        adapter.registerDataSetObserver(adapterObserver);
+
         // The adapter reports an empty list through onEmpty, which ends edit mode, and reports
         // selection changes to refresh the delete and select-all labels.
         adapter.setSelectionListener(new SelectionListener() {
@@ -230,6 +283,13 @@
             deleteButton.setEnabled(false);
             deleteButton.setText(getString(R.string.delete));
         }
+        updateSelectAllText(allSelected);
+    }
+
+    /**
+     * The label names what the next tap does, so it must follow both the selection and the rows.
+     */
+    private void updateSelectAllText(boolean allSelected) {
         selectAllButton.setText(allSelected ? R.string.unselect_all : R.string.select_all);
     }
 
